When BatteryEvent is read from JSON, the decoding branches are chosen by bare numbers that only make sense next to the position of each key in a separate list, and only a comment holds the two together. Event and count are both Int, so swapping them on one side would mix up their values without any error. The key and property names are also spelled out again for null errors, missing-property errors and writing. Please make each branch say which property it handles, and state each name pairing once. The JSON, accepted input and error texts must stay exactly as they are.

The adapter knows five properties, and it expresses that knowledge by position. The options table lists data, event, count, userId and timestamp, and fromJson branches on 0 through 4, the positions selectName returns for those keys. The only thing tying the numbers to the strings is the comment above the table, which warns that reordering one side without the other sends values to the wrong property. A warning like that is a sign that the code should carry the rule itself.

The danger is concrete because event and count share a type and a delegate. Take an object with data 87.5, event 3, count 2, userId "u1" and timestamp 1700000000. Today it decodes correctly: event is at index 1 and count at index 2, and the branches agree. If somebody sorted the table so that count came before event and left the branches alone, the 3 would be stored as count and the 2 as event. Both are valid Int values, so neither the compiler nor the null checks would object.

The second awkwardness is repetition. The pair batteryLevel and data appears as literals in the unexpectedNull call and again in the missingProperty call. The key appears alone in the options table and in toJson, and the property name appears alone where the Double delegate is requested. The other properties follow much the same pattern, except that their two names happen to be equal, which makes it easy to forget that the two arguments mean different things. A typo in any one of these literals would compile.

I want one private enum with an entry per property, each holding the Kotlin name and the JSON key. The options table is built from the entries in declaration order, and the index that comes back from selectName is looked up in the same array. Position still matters to the Moshi API, but now a single declaration decides it for both directions of the lookup. Reordering the entries changes the index and the lookup together, so a branch labelled EVENT always receives the value stored under the event key.

The smaller alternative is a set of Int constants such as one for the event index. That would make the branches readable, but the constants would still have to match the order of the literals by hand, so the comment's warning would remain true. Another option is to switch on the key string itself through nextName, which removes indexes altogether. That gives up the prepared options table and changes how names are read, which is more than this cleanup needs.

The unknown-name case needs some care. Today selectName returns -1 for a key outside the table, and the last branch skips the name and then its value. With getOrNull on the array, -1 falls outside the bounds and gives null, so a null branch takes over that role with the same two skip calls. An object carrying an extra key such as "firmware" with value "1.2" is therefore still accepted, and the extra value is still dropped. Plain indexing would be wrong here, since it would throw on -1.

The error paths must keep their arguments. If the Double delegate returns null for data today, the branch throws unexpectedNull with batteryLevel and data. Under the new form the BATTERY_LEVEL entry passes its own property and key to the same Util function, in the same order. Likewise an object lacking timestamp still ends in missingProperty with timestamp for both names. The null checks stay in the branches and the Elvis throws stay in the constructor call, so the moment at which each failure happens does not move, and only one extra frame shows up in the stack trace.

I put the two error helpers on the enum, because otherwise every throw would have to repeat the entry twice to reach its property and its key. They simply return whatever Util builds, and the throw keyword stays at the call site. That matters for the compiler as well as for the reader: it needs to see the throw to treat the nullable locals as non-null afterwards.

On the writing side, toJson keeps its explicit sequence and only takes each name from the matching entry. I considered looping over the entries, but the values have different types and go through different delegates, so a loop would need another when and would tie the output order to the declaration. Written out, the output stays data, event, count, userId, timestamp even if the entries are rearranged later. The delegates also take their field name from the entries, and those strings are the same as now, with the shared Int delegate still requested under event.

The enum and its array are private to the adapter, so nothing outside has to adapt, and the constructor and the three overridden functions keep their signatures. The array must be initialised before the options table, because property initialisers run in order and the table is derived from it. Holding the array in a property also avoids the fresh copy that values() makes on each call, which would otherwise happen for every name read.

Tests should pin behaviour that holds both before and after. One should decode the sample object with distinct values for event and count, ideally with the keys in a different order in the input, and check every property. Another should write that event and compare the exact string, which fixes both names and order. Then a missing data key should be checked for a message that names batteryLevel and data, since that is the one pair whose two halves differ, a null userId value should be checked for a message that names userId, and an unknown key should be ignored.

@@ -17,17 +17,31 @@
 class BatteryEventJsonAdapter(moshi: Moshi) : JsonAdapter<BatteryEvent>() {
 
     /**
-     * The index order here decides the branches in fromJson: data is 0, event 1, count 2, userId 3
-     * and timestamp 4. Reordering one side without the other sends values to the wrong property.
+     * One entry per property, pairing its Kotlin name with the JSON key it travels under. Both the
+     * options table and the lookup in fromJson follow the order of these entries, so reordering
+     * them cannot send a value to the wrong property.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "event", "count", "userId", "timestamp")
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "batteryLevel")
+    private enum class Field(val property: String, val key: String) {
+        BATTERY_LEVEL("batteryLevel", "data"),
+        EVENT("event", "event"),
+        COUNT("count", "count"),
+        USER_ID("userId", "userId"),
+        TIMESTAMP("timestamp", "timestamp");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(property, key, reader)
+
+        fun missingProperty(reader: JsonReader) = Util.missingProperty(property, key, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), Field.BATTERY_LEVEL.property)
     /**
      * Shared by event and count, since both are Int.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "event")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userId")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "timestamp")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), Field.EVENT.property)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Field.USER_ID.property)
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), Field.TIMESTAMP.property)
 
     override fun toString(): String {
         // Capacity 34 is the exact length of the result: 21 characters of prefix, 12 of
@@ -45,32 +59,32 @@
         var userId: String? = null
         var timestamp: Long? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.BATTERY_LEVEL -> {
                     batteryLevel = doubleAdapter.fromJson(reader)
                     // A JSON null for any known key fails at once, naming both the Kotlin property
                     // and the JSON key. A repeated key simply overwrites the earlier value.
-                    if (batteryLevel == null) throw Util.unexpectedNull("batteryLevel", "data", reader)
+                    if (batteryLevel == null) throw Field.BATTERY_LEVEL.unexpectedNull(reader)
                 }
-                1 -> {
+                Field.EVENT -> {
                     event = intAdapter.fromJson(reader)
-                    if (event == null) throw Util.unexpectedNull("event", "event", reader)
+                    if (event == null) throw Field.EVENT.unexpectedNull(reader)
                 }
-                2 -> {
+                Field.COUNT -> {
                     count = intAdapter.fromJson(reader)
-                    if (count == null) throw Util.unexpectedNull("count", "count", reader)
+                    if (count == null) throw Field.COUNT.unexpectedNull(reader)
                 }
-                3 -> {
+                Field.USER_ID -> {
                     userId = stringAdapter.fromJson(reader)
-                    if (userId == null) throw Util.unexpectedNull("userId", "userId", reader)
+                    if (userId == null) throw Field.USER_ID.unexpectedNull(reader)
                 }
-                4 -> {
+                Field.TIMESTAMP -> {
                     timestamp = longAdapter.fromJson(reader)
-                    if (timestamp == null) throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                    if (timestamp == null) throw Field.TIMESTAMP.unexpectedNull(reader)
                 }
-                -1 -> {
-                    // A name not in options (selectName gives -1) is dropped along with its whole
-                    // value, so extra fields in the input are tolerated.
+                null -> {
+                    // A name not in options (selectName gives -1, which is no field's index) is
+                    // dropped along with its whole value, so extra fields in the input are tolerated.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -81,11 +95,11 @@
         // naming the property and its key. For example, an object without data fails on
         // batteryLevel.
         return BatteryEvent(
-            batteryLevel = batteryLevel ?: throw Util.missingProperty("batteryLevel", "data", reader),
-            event = event ?: throw Util.missingProperty("event", "event", reader),
-            count = count ?: throw Util.missingProperty("count", "count", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
+            batteryLevel = batteryLevel ?: throw Field.BATTERY_LEVEL.missingProperty(reader),
+            event = event ?: throw Field.EVENT.missingProperty(reader),
+            count = count ?: throw Field.COUNT.missingProperty(reader),
+            userId = userId ?: throw Field.USER_ID.missingProperty(reader),
+            timestamp = timestamp ?: throw Field.TIMESTAMP.missingProperty(reader)
         )
     }
 
@@ -96,15 +110,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
+        writer.name(Field.BATTERY_LEVEL.key)
         doubleAdapter.toJson(writer, value.batteryLevel)
-        writer.name("event")
+        writer.name(Field.EVENT.key)
         intAdapter.toJson(writer, value.event)
-        writer.name("count")
+        writer.name(Field.COUNT.key)
         intAdapter.toJson(writer, value.count)
-        writer.name("userId")
+        writer.name(Field.USER_ID.key)
         stringAdapter.toJson(writer, value.userId)
-        writer.name("timestamp")
+        writer.name(Field.TIMESTAMP.key)
         longAdapter.toJson(writer, value.timestamp)
         writer.endObject()
     }
